The message type class gives callers only MAX_MESSAGE_TYPE to judge whether an incoming integer is a real type, and that is an upper bound, not an answer. Zero is reserved and 12 and 16 are unassigned, yet all three are below the maximum. Callers should be able to ask this class directly whether a code is one of its declared types, and get no for 0, negatives, the gaps and anything past the end. Comments about reserved and unassigned numbers should point to that check. Existing constants and their values must stay as they are.

The class is a list of integer codes, and the only thing in it that speaks about the list as a whole is MAX_MESSAGE_TYPE, set to 38. Anyone who receives a type as a bare number and wants to know whether it means anything has just that bound to compare with. The header comment already says why this is not enough: zero is reserved, and 12 and 16 are not defined. The knowledge exists, but only as prose, so each caller has to read it and rebuild the rule.

Take a type of 12. Under the present lines the natural test, type <= MAX_MESSAGE_TYPE, is true, so an unassigned number passes as a message type. The same happens with 0, which the comment above TEXT describes as the usual default of a JSON field; a message whose type was never filled in would therefore look acceptable. With a membership check in this class, both 12 and 0 give false, while 13, which is JOIN_GROUP, gives true.

I want a static method, isDefined(int type), that holds a switch over the constants and returns true for any of them and false otherwise. It belongs here because this class owns the numbers, and whoever adds a type is already working in this place. Utils already uses several of these constants as case labels, so the form is familiar in the program, and the constants are compile-time values that allow it.

The shorter alternative is a range test from TEXT to MAX_MESSAGE_TYPE with 12 and 16 excluded. I decide against it because it describes the holes and not the types. If someone later assigns 12, the exclusion would keep rejecting a valid type; if someone skips a number while raising the maximum, the new hole would be accepted silently. A reflective scan over the fields would need no upkeep, but it would also pick up MAX_MESSAGE_TYPE, which is a bound and not a type, and it is heavy for a plain lookup.

The switch has one more advantage. Java rejects duplicate case labels, so two types that end up with the same number stop the build once both are in the switch. That matters in a class whose codes are declared out of numeric order, where a clash is easy to miss by eye. MAX_MESSAGE_TYPE cannot be a label itself, since it equals IMAGE_PACKAGE, and it does not need to be. I list the labels in numeric order, so the two gaps show up as jumps from LIVE_MSG to JOIN_GROUP and from DELETE_GROUP to LIVE_START.

The cost is that a new type needs a case as well as a constant. Forgetting it makes the method answer false for a real type, which is wrong but errs towards refusing. I state that duty in the method's comment, next to the existing reminder about raising the maximum. The other comments deserve a small touch too: the one on zero, the one on the group codes that sit between the gaps, and the header, which says "such as 12 and 16" although those are the only two holes. Someone choosing a free number should learn there that it is currently refused.

Nothing changes for existing callers. No constant gets a new name or value, so the comparisons in Utils, the alias in ChatMessage and the setter call in PlayerTest compile and behave as they do now. I also leave the decision of what to do with an undefined code to whoever calls the method; starting to drop such messages would be a separate behaviour change.

A test should pin down the edges: false for -1, 0, 12, 16 and 39, true for 1, 11, 13, 15, 17 and 38. A loop from 1 to MAX_MESSAGE_TYPE that expects true for everything except 12 and 16 would cover all 36 types and would also catch a case that someone leaves out of the switch.

@@ -1,13 +1,14 @@
 /*
  * Integer codes for chat message types, shared as constants. Zero is reserved, as noted below. The
  * codes are not declared in numeric order: 13 to 15 come after 29, and 34 comes after 38. Some
- * values in between, such as 12 and 16, are not defined.
+ * values in between, namely 12 and 16, are not defined, and isDefined returns false for them.
  */
 package com.alvotro.entity;
 
 public class MessageTypeDefine {
     /**
      * 禁止用0作为声明类型使用,一般0作为json字段默认值。
+     * 因此 {@link #isDefined(int)} 对0返回false。
      */
     public static final int TEXT = 1;// 文本
 
@@ -77,7 +78,9 @@
     public static final int UPDATE_GROUP_MEMBER_NICKNAME = 29;
 
     /**
-     * Declared late, but numerically these fall between LIVE_MSG (11) and LIVE_START (17).
+     * Declared late, but numerically these fall between LIVE_MSG (11) and LIVE_START (17). The
+     * codes on either side of them, 12 and 16, are unassigned; {@link #isDefined(int)} refuses
+     * both.
      */
     public static final int JOIN_GROUP = 13;
     public static final int LEAVE_GROUP = 14;
@@ -101,8 +104,56 @@
 
     /**
      * Equals IMAGE_PACKAGE, the highest code above, so a new larger type needs this raised as
-     * well.
+     * well. This is an upper bound only; use {@link #isDefined(int)} to check a single code.
      */
     public static final int MAX_MESSAGE_TYPE = 38;
 
+    /**
+     * Whether the given code is one of the message types declared in this class. A new type needs
+     * a case here as well; two types with the same number do not compile.
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            case TEXT:
+            case IMAGE:
+            case AUDIO:
+            case VIDEO:
+            case LIVE:
+            case LINK:
+            case QR_CODE:
+            case BUSINESS_CARD:
+            case FILE:
+            case RESOURCE_MSG:
+            case LIVE_MSG:
+            case JOIN_GROUP:
+            case LEAVE_GROUP:
+            case DELETE_GROUP:
+            case LIVE_START:
+            case LIVE_STOP:
+            case ADD_FRIEND_REQ:
+            case ADD_FRIEND_RES:
+            case DELETE_FRIEND:
+            case LIVE_CANCEL:
+            case AGGREGATE_MSG:
+            case PUBLISH_VOTE:
+            case SOLICITING_VOTE:
+            case LIVE_SCREENSHOT:
+            case PRI_UNREAD_MSG:
+            case UPDATE_GROUP_NAME:
+            case UPDATE_GROUP_MEMBER_NICKNAME:
+            case PUBLIC_GROUP:
+            case PRIVATE_GROUP:
+            case DELETE_CHAT_MESSAGE:
+            case UNDO_CHAT_MESSAGE:
+            case CLEAR_GROUP_MESSAGES:
+            case RECEIVE_COMMENT:
+            case SET_NO_SPEAKING:
+            case INVITE_JOIN_GROUP:
+            case IMAGE_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
